The search results list shows each question's title, but nothing in the row shows why it matched. Titles longer than 40 characters are also always cut to their first 38 characters. When the searched word only appears later in the title, it disappears behind the "..." and the row looks unrelated to the search.

The list should be able to take the current search text and colour every case-insensitive match in the shown title. A long title whose first match would be cut off should show the part of the title around that match instead of its opening. With no search text, rows must look exactly as they do today.

Today the adapter knows three things: the context, the list of QuestionEntity rows, and the law name. It has no idea what the user typed. The title line comes from a fixed rule in getView. If getQuestionTitle() is longer than 40 characters, the text becomes substring(0, 38) plus "...". Otherwise the title is set unchanged. Because the rule is blind to the query, a search whose hit sits at position 42 of a 50-character title produces a row showing characters 0 to 37 and an ellipsis. The reason the row was returned is hidden. Even when the hit is visible, it looks like any other text, so scanning a long result list is slow.

The fragment builds the adapter with the three-argument constructor (activity, list, law name), so that signature and its behaviour have to stay. I keep the existing constructor and the two-argument dataChanged untouched. Next to them I add a four-argument constructor that also takes the keyword, a three-argument dataChanged that swaps the list and the keyword together, and a public setKeyword for the case where only the query changes. The Boolean in dataChanged stays unread, as it is now. The new overload forwards the list and then goes through setKeyword, which calls notifyDataSetChanged once. setKeyword trims the text, so a stray space typed around the query does not stop matches. A null keyword stays null and means "no highlighting".

For the title itself I move the shortening out of getView into a helper, buildTitle, that returns a CharSequence. TextView.setText accepts that directly. I considered simply wrapping the current string in a span afterwards. That does not solve the truncation half of the problem, because the 38-character cut is exactly what hides late matches. The window and the highlight positions have to be worked out together, in title coordinates, and then shifted into the shown text.

The limits become named constants holding the same values as today: TITLE_MAX_LENGTH 40, TITLE_KEEP_LENGTH 38, and an ELLIPSIS of "...". I add TITLE_CONTEXT_LENGTH of 10 for how much text to keep before a late match. When the keyword is empty or absent, or the title does not contain it, begin is 0 and end is either the full length or 38. The prefix is empty and the suffix is "..." only when end falls short of the length. A 50-character title therefore still shows its first 38 characters plus "...", 41 in all. A 40-character title is shown whole, just as the current `text.length() > 40` test does. In that case the helper returns the plain String, so nothing about the no-keyword rows changes.

The window applies only when three things hold: the title is over the limit, the first match ends after position 38, and the match starts after position 10. The body length is 38 minus the ellipsis length, which is 35. It starts ten characters before the match and is clamped to the end of the title. If clamping shortened it, the start moves back so the window stays 35 characters long. A leading "..." appears because begin is then always above zero. A trailing "..." appears only if text remains after end. So the shown text is at most 3 + 35 + 3 = 41 characters, the same maximum the current rule produces.

Take a 50-character title with a 4-character keyword at index 42. Under the present lines the row reads characters 0–37 and "...", and the keyword is gone. Under the new lines, begin starts at 32 and end clamps to 50. Begin then moves back to 15, so the row reads "..." plus characters 15–49, 38 characters in total. The keyword is coloured at shown positions 30 to 34, that is 42 − 15 + 3 and 46 − 15 + 3. A second example is a 30-character title with the keyword at index 5. It is shown whole both before and after the change, and now the span covers 5 to 9.

The condition that the match starts after position 10 exists for very long keywords. If a keyword starts early but is so long that it runs past 38, a window would begin at 0 and show fewer characters (35) than the default cut (38) without revealing any more of the match. Keeping the default there is strictly better. When a long keyword is only partly visible, the span is clipped to the visible range with max and min. The visible part is still coloured and no span index can fall outside the string.

Every occurrence is highlighted, not just the first. The loop walks matches from the first one and stops once a match starts at or beyond end. It resumes each search after the previous match, so overlapping repeats are not double-counted and the loop always advances. The keyword is not empty inside the loop, which guarantees progress.

For case-insensitive matching I avoid lower-casing both strings with toLowerCase. In some locales and for some characters, that changes the string's length and would shift every span offset. A small indexOfIgnoreCase built on String.regionMatches(true, …) compares character by character in place. Offsets stay in title coordinates, and it needs nothing beyond the standard library. The colour is Color.RED through a ForegroundColorSpan on a SpannableString, all part of the platform. TextUtils.isEmpty covers both null and empty keywords. These bring in five android imports.

The file header describes the title as something that "may be shortened" and says dataChanged replaces the list. That is now incomplete, so it gets a sentence about highlighting and the keyword-aware refresh. The inline comment that described the 40/38 rule in getView would be wrong where it stands once the logic moves. Its content moves, extended, into the doc comment on buildTitle. The existing Chinese comment about truncation gains a note about highlighting.

A test should pin several things. First, with no keyword, a 41-character title yields its first 38 characters plus "..." and a 40-character one is untouched. Second, the 50-character case above yields the 38-character "...…" window with one span at 30–34. Third, a keyword differing only in case still matches. Fourth, two occurrences inside the visible range give two spans, and an occurrence past end gives none. Fifth, a keyword longer than 35 characters that straddles the cut produces a clipped span rather than an exception. Last, setKeyword with padded text matches the trimmed word.

@@ -1,13 +1,20 @@
 /*
  * Shows question search results, reusing rows through a ViewHolder. Each row gets a real or
  * simulated badge, a type line joining the law name given at construction with the question's
- * option type from StringUtil, and a title that may be shortened. dataChanged replaces the list
- * and rebinds.
+ * option type from StringUtil, and a title that may be shortened. When a search keyword is set,
+ * every match in the shown title is coloured, and a long title whose first match would be cut
+ * off shows the part around that match instead. dataChanged replaces the list (and optionally
+ * the keyword) and rebinds.
  */
 package com.priroza.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,16 @@
 	 */
 	String law_name;
 	private String time = "";
+	/**
+	 * Current search text; null or empty means no highlighting.
+	 */
+	private String keyword;
+
+	private static final int TITLE_MAX_LENGTH = 40;
+	private static final int TITLE_KEEP_LENGTH = 38;
+	private static final int TITLE_CONTEXT_LENGTH = 10;
+	private static final String ELLIPSIS = "...";
+	private static final int HIGHLIGHT_COLOR = Color.RED;
 	
 	public SearchSubjectAdapter(Context context, List<QuestionEntity> items, String law_name) {
 		this.mContext = context;
@@ -39,11 +56,32 @@
 		this.law_name = law_name;
 	}
 
+	public SearchSubjectAdapter(Context context, List<QuestionEntity> items, String law_name, String keyword) {
+		this(context, items, law_name);
+		setKeyword(keyword);
+	}
+
 	/**
 	 * Swaps the list reference and notifies; the Boolean argument is not read.
 	 */
 	public void dataChanged(Boolean is_new_latest, List<QuestionEntity> items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the list reference and the search keyword together, then notifies once.
+	 */
+	public void dataChanged(Boolean is_new_latest, List<QuestionEntity> items, String keyword) {
+		this.items = items;
+		setKeyword(keyword);
+	}
+
+	/**
+	 * Sets the text to highlight in titles, trimmed; null clears it.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 	
@@ -93,16 +131,60 @@
 		// T give "L (T)".
 		holder.refer_textview_type.setText(law_name + " (" + StringUtil.getquestionType(items.get(position).getQuestionOptionType()) +")");
 		
-		// 标题过长时截断
-		String text = items.get(position).getQuestionTitle();
-		// Titles up to 40 characters are kept whole; longer ones keep their first 38 characters
-		// plus "...", so a 50-character title shows as 41 characters.
-		if (text.length() > 40) {
-			text = text.substring(0, 38) + "...";
-		}
-		holder.refer_textview_title.setText(text);
+		// 标题过长时截断，并高亮搜索关键词
+		holder.refer_textview_title.setText(buildTitle(items.get(position).getQuestionTitle()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Titles up to 40 characters are kept whole; longer ones keep their first 38 characters plus
+	 * "...", so a 50-character title shows as 41 characters. If the first keyword match starts
+	 * after position 10 but ends after position 38, a 35-character window containing it is shown
+	 * instead, with "..." before it and after it when text remains. Every case-insensitive match
+	 * inside the shown text is coloured.
+	 */
+	private CharSequence buildTitle(String title) {
+		int first = TextUtils.isEmpty(keyword) ? -1 : indexOfIgnoreCase(title, keyword, 0);
+		int begin = 0;
+		int end = title.length();
+		if (title.length() > TITLE_MAX_LENGTH) {
+			end = TITLE_KEEP_LENGTH;
+			if (first > TITLE_CONTEXT_LENGTH && first + keyword.length() > TITLE_KEEP_LENGTH) {
+				int body = TITLE_KEEP_LENGTH - ELLIPSIS.length();
+				begin = first - TITLE_CONTEXT_LENGTH;
+				end = Math.min(title.length(), begin + body);
+				begin = Math.max(0, end - body);
+			}
+		}
+		String prefix = begin > 0 ? ELLIPSIS : "";
+		String suffix = end < title.length() ? ELLIPSIS : "";
+		String shown = prefix + title.substring(begin, end) + suffix;
+		if (first < 0) {
+			return shown;
+		}
+		SpannableString spannable = new SpannableString(shown);
+		int match = first;
+		while (match >= 0 && match < end) {
+			int spanStart = Math.max(match, begin);
+			int spanEnd = Math.min(match + keyword.length(), end);
+			if (spanStart < spanEnd) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						spanStart - begin + prefix.length(), spanEnd - begin + prefix.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			match = indexOfIgnoreCase(title, keyword, match + keyword.length());
+		}
+		return spannable;
+	}
+
+	private static int indexOfIgnoreCase(String text, String key, int from) {
+		for (int i = from; i <= text.length() - key.length(); i++) {
+			if (text.regionMatches(true, i, key, 0, key.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
